The loops that build the chosen parts when the screen opens and write quantities back on confirm look up the same list entry again and again, often through casts. Make them readable, so the matching rule is easy to check, without changing what gets confirmed or grouped.

In onConfirmClick the match condition, the quantity write and the zero check all go through ChoosePartsActivity.productList.get(j), and the copy is fetched through a cast of chosenParts.get(i) three times. The rule itself is short: same id and same depot_room_ids means the same part. It is buried in lookups, and a reader has to confirm that every index is the right one. The loop in initView has the same habit, calling productList.get(i) six times to fill one copy and file the entry under its room.

I want each entry named once per pass. In onConfirmClick the outer loop only reads the copies, so it can walk them directly as chosenPart, with one cast. The inner loop has to keep its index, because remove(j) shrinks productList during the walk; iterating over productList directly there would risk a ConcurrentModificationException. So I keep j and hold the entry in a local called product. In initView nothing in the loop alters productList, so walking it directly is safe. Giving chosenParts an element type would remove the cast too, but the casting form is enough for this purpose and keeps the change to the two loops.

Take an entry with id "7" in room "A" and quantity 3, whose copy now holds 5. Today the entry ends up with 5 and stays in productList; with the locals, product is that same object, so it also ends up with 5. If the copy holds 0, both forms set 0 and remove the entry at j. The index still advances after a removal, as it does now, and I leave that alone, along with the absence of an early exit after a match.

The aliasing is what must survive: initView has to put the productList entry itself into the room's list, not the copy, so that quantities written on confirm show up in the posted grouping. A test should pin that down, together with two entries sharing an id but not a room, where only the matching one changes.

@@ -53,15 +53,16 @@
     }
 
     private void onConfirmClick(View view) {
-        for (int i = 0; i < chosenParts.size(); i++) {
+        for (PartsManagerList.DataEntity chosenPart : (List<PartsManagerList.DataEntity>) chosenParts) {
             for (int j = 0; j < ChoosePartsActivity.productList.size(); j++) {
+                PartsManagerList.DataEntity product = ChoosePartsActivity.productList.get(j);
                 // The same id with a different depot_room_ids counts as a separate part. The
                 // copy's quantity overwrites the shared entry, and a quantity of 0 removes that
                 // entry from productList.
-                if (((PartsManagerList.DataEntity) chosenParts.get(i)).getId().equals(ChoosePartsActivity.productList.get(j).getId())
-                        && ((PartsManagerList.DataEntity) chosenParts.get(i)).getDepot_room_ids().equals(ChoosePartsActivity.productList.get(j).getDepot_room_ids())) {
-                    ChoosePartsActivity.productList.get(j).setNumber(((PartsManagerList.DataEntity) chosenParts.get(i)).getNumber());
-                    if (ChoosePartsActivity.productList.get(j).getNumber() == 0) {
+                if (chosenPart.getId().equals(product.getId())
+                        && chosenPart.getDepot_room_ids().equals(product.getDepot_room_ids())) {
+                    product.setNumber(chosenPart.getNumber());
+                    if (product.getNumber() == 0) {
                         ChoosePartsActivity.productList.remove(j);
                     }
                 }
@@ -149,20 +150,20 @@
     public void initView() {
         // Example: entries in rooms A, B and A give three copies in chosenParts and a map of A to
         // two parts and B to one.
-        for (int i = 0; i < ChoosePartsActivity.productList.size(); i++) {
+        for (PartsManagerList.DataEntity product : ChoosePartsActivity.productList) {
             PartsManagerList.DataEntity data = new PartsManagerList.DataEntity();
-            data.setId(ChoosePartsActivity.productList.get(i).getId());
-            data.setNumber(ChoosePartsActivity.productList.get(i).getNumber());
-            data.setDepot_room_ids(ChoosePartsActivity.productList.get(i).getDepot_room_ids());
-            data.setDepot_room_names(ChoosePartsActivity.productList.get(i).getDepot_room_names());
+            data.setId(product.getId());
+            data.setNumber(product.getNumber());
+            data.setDepot_room_ids(product.getDepot_room_ids());
+            data.setDepot_room_names(product.getDepot_room_names());
             chosenParts.add(data);
 
-            String key = ChoosePartsActivity.productList.get(i).getDepot_room_ids();
+            String key = product.getDepot_room_ids();
             List<PartsManagerList.DataEntity> value_list = (List<PartsManagerList.DataEntity>) partsByRoom.get(key);
             if (value_list == null) {
                 value_list = new ArrayList<>();
             }
-            value_list.add(ChoosePartsActivity.productList.get(i));
+            value_list.add(product);
             partsByRoom.put(key, value_list);
         }
 
